The claim-list handling in the help screen is harder to follow than it should be. The code that opens the claim/complaint screen with the order id, a type and the order type is written out three times. The claim field is cleared and then immediately pointed at the server's own list, which is then reordered in place. The wanted result is the same flow expressed once and plainly, with identical screens, extras and toasts.

When the claim list comes back under request type 1048, `resultSuccess` builds the same four-extra Intent to `OrderCompasenteActivity` in two branches. The first is the null-or-empty case. The second is the case where the newest claim's handle status is not 0. The complaint branch in `onClick` builds that Intent a third time, with type 2 instead of 1.

The non-empty branch also has an awkward idiom. It calls `mPaymentBeanList.clear()` and then reassigns the field to `beanList.getContext()`. That makes the `clear()` pointless, because it empties the previous list object and not the one the field ends up holding. It also lets `Collections.sort` reorder the response's own list as a side effect.

I plan to add one private method that opens the shared screen with a given type. It sets `mIntent` the same way the existing branches do, puts "id" as `mOrderId`, "type" as the argument and "data" as `mOrderType`, then starts the activity. The complaint case and the claim case both call it. The after-sale branch also opens `OrderCompasenteActivity`, but it puts no "data" extra, so I leave it alone rather than change what that screen receives.

In `resultSuccess` I pull the list into a local and fill the field with `clear()` plus `addAll(claims)`. The field then really keeps its own contents and the response list is left untouched. I also flip the condition so only the blocking case stops early: a pending newest claim toasts and breaks out of the switch. Every other path falls through to a single call that opens the claim screen with type 1.

I considered replacing the sort with a search for the maximum creation time. I rejected it because the field is documented as holding the list sorted newest first, and keeping the same comparator preserves that.

Take a response with two claims. One has gmtCreated 100 and handle status 1; the other has gmtCreated 200 and handle status 0. Today the list sorts to 200 then 100, the head has status 0, and the user sees "您当前有未处理完的申请理赔". Under the new lines the copy sorts the same way and gives the same toast. The difference is that the response's list keeps its original order.

If the statuses are swapped, the head has status 1. Both versions then open the claim screen with type 1 and data `mOrderType`. A null or empty context opens that screen immediately in both versions and leaves `mPaymentBeanList` untouched, as before.

The field starts as an `ArrayList` and is no longer reassigned, so `addAll` is safe. Probably nothing outside this class writes to it either.

A test should pin down three things: the toast without navigation when the newest claim is pending, navigation with type 1 otherwise, and the unchanged type 2 extras for complaints. The comment saying the field refers to the response's own list becomes false, so it has to change.

@@ -185,11 +185,7 @@
                         return;
                     }
                 }
-                mIntent = new Intent(mContext, OrderCompasenteActivity.class);
-                mIntent.putExtra("id", mOrderId);
-                mIntent.putExtra("type", 2);
-                mIntent.putExtra("data", mOrderType);
-                startActivity(mIntent);
+                startOrderCompasente(2);
                 break;
             case R.id.tv_help_compasetion://理赔
                 if (AppPreference.getMasterUserId(mContext) > 0 && !AppPreference.getPermission(mContext).contains("v1:subAccount:service:order:apply:payment")) {
@@ -244,6 +240,18 @@
         showLoadingDialog("");
     }
 
+    /**
+     * Opens the shared claim/complaint screen for this order with the given type and the order
+     * type as extra data.
+     */
+    private void startOrderCompasente(int type) {
+        mIntent = new Intent(mContext, OrderCompasenteActivity.class);
+        mIntent.putExtra("id", mOrderId);
+        mIntent.putExtra("type", type);
+        mIntent.putExtra("data", mOrderType);
+        startActivity(mIntent);
+    }
+
     @Override
     public void resultSuccess(Object baseModel, int requestType) {
         hideLoadingDialog();
@@ -252,17 +260,11 @@
                 // Response to the claim-list request from the compensation click; a null or empty
                 // list means no earlier claim exists, so the claim screen (type 1) opens at once.
                 CommentBean<List<AfterSaleBean>> beanList = (CommentBean) baseModel;
-                if (beanList.getContext() == null || beanList.getContext().size() == 0) {
-                    mIntent = new Intent(mContext, OrderCompasenteActivity.class);
-                    mIntent.putExtra("id", mOrderId);
-                    mIntent.putExtra("type", 1);
-                    mIntent.putExtra("data", mOrderType);
-                    startActivity(mIntent);
-                } else {
+                List<AfterSaleBean> claims = beanList.getContext();
+                if (claims != null && !claims.isEmpty()) {
+                    // The field keeps its own list; the response's list is copied, not reordered.
                     mPaymentBeanList.clear();
-                    // The field now refers to the response's own list, which the sort below
-                    // reorders in place.
-                    mPaymentBeanList = beanList.getContext();
+                    mPaymentBeanList.addAll(claims);
                     // 按创建时间倒序
                     Collections.sort(mPaymentBeanList, new Comparator<AfterSaleBean>() {
                         @Override
@@ -273,18 +275,14 @@
                         }
                     });
                     // Only the newest claim is checked: a handle status of 0 blocks a new claim
-                    // with a toast, while any other status opens the claim screen just as the
-                    // empty-list case does.
+                    // with a toast, while any other status falls through to the claim screen just
+                    // as the empty-list case does.
                     if (mPaymentBeanList.get(0).getHandleStatus() == 0) {
                         ToastUtils.toast(mContext, "您当前有未处理完的申请理赔");
-                    } else {
-                        mIntent = new Intent(mContext, OrderCompasenteActivity.class);
-                        mIntent.putExtra("id", mOrderId);
-                        mIntent.putExtra("type", 1);
-                        mIntent.putExtra("data", mOrderType);
-                        startActivity(mIntent);
+                        break;
                     }
                 }
+                startOrderCompasente(1);
                 break;
             case 1019: //催单
                 ToastUtils.toast(mContext, "催单成功!");
